Pressing OK in the composite dialog imports stock, rebuilds the composite and does database work on the event thread. The window freezes, so the progress shown for an import has little chance to appear. The interface should stay responsive while the choice is saved. Until the save ends, the dialog's inputs, OK, Cancel and close box should be locked. It should close only on success and become usable again after any failure, with unexpected failures logged. A blank name should leave the dataset untouched, and the success message should appear only once every step is done.

OK runs save, and save does everything in one go on the thread that called it. For a button click in Swing that is the event thread. The comment above the import says as much: it runs synchronously while the progress indicator is on. The call to setProgress(true, true, strings[18]) comes just before StockImporter.importStock, so unless the main window forces a paint itself, the repaint it asks for probably waits in the queue until the import is over. By then setProgress(false, false, null) has been called as well. The indicator is switched on and off without the user getting much chance to see it.

The import is not the only slow step. CompositeBuilder.build and DatabaseConnection.createTables run in the same method, so list mode, which imports nothing, can also hold the window still. I therefore want all of the work off the event thread, and not only the importStock call.

Two smaller faults come from the same mixing of widget reading, validation and work. The first is that setCalculatedComposite is called before the name is checked, so a rejected name has already changed the dataset. The second is that showInfo announces success before createTables runs. If createTables throws an SQLException, the user sees a success message followed by an error.

The split that solves all three has three stages. saveAndClose reads the radios, the text field, the combo and the checkbox on the event thread, rejects a missing name, and hands plain values on. save becomes the blocking part and touches no widget. A SwingWorker runs save and does the visible finish in done, which Swing calls on the event thread.

I considered a bare Thread with a Runnable. It would need its own hop back to the event thread for the refresh, the messages and the closing, plus a way to carry an exception across. SwingWorker gives both through done and get. Leaving save where it is and forcing a repaint of the progress indicator would be smaller, but the window would still ignore the user for the whole import.

Error handling needs care, because I don't want to guess which call throws which checked exception. save keeps its try block and the two I/O catches, which log and lead to false as they do now. The SQLException catch goes away, and save declares that exception instead, so it reaches done as the cause of an ExecutionException. There it produces the same showError call with strings[14] and strings[19] plus the message, now on the event thread. The refresh call sits in the same try in done, followed by a general catch, so a failure there is reported as well.

Runtime exceptions deserve a thought too. At present one of them escapes save and skips the lines that reset busy and progress. Under SwingWorker it would be swallowed if nobody called get. Since done does call get, any other cause is logged at SEVERE through the logger the I/O errors use, and the reset still happens. The dialog then stays open and usable.

Take name mode with two spaces in the field. Under the present lines setCalculatedComposite(true) runs, the trimmed name turns out empty, the error with strings[17] and strings[21] appears, and save returns false with the flag left at true. Under the new lines name is the two spaces, the check in saveAndClose shows the same error and returns, and neither the dataset nor the controls have been touched. No worker is started.

Now take name mode with "ABC". Today the progress call, the import, setComposite("ABC") and the build all run before the event thread is free again. In the new form the controls are locked, progress is requested, and the worker is started with "ABC", true and the checkbox state. The event thread returns at once and can paint. When save returns true, done refreshes the main window, clears busy and progress, shows the success message and disposes the dialog. In default mode name stays null, so the build is skipped exactly as it is now.

A responsive window opens a door that the freeze kept shut: the user can click while the save is running. A second OK would start a second import, and Cancel would dispose the dialog under the worker. setSaving therefore disables everything in inputPanel together with OK and Cancel. When it unlocks, it calls updateEnabledState, so the text field and the combo come back according to the selected radio and are not simply both enabled.

The close box is the remaining way out. I set the dialog's default close operation to DO_NOTHING_ON_CLOSE during the save and put the earlier value back afterwards. This matters for the code that opens the dialog: if that code carries on once the dialog is gone, it probably expects the choice to have been applied by then. The cast to JDialog is the one the closing code already depends on, so it adds no new demand on where the panel lives.

Reading the combo once, up front, has a further benefit. SymbolListFiller adds symbols through getListCombo and then calls setSelectedIndex(-1), so the selection can be cleared by code outside the panel. A value captured when OK is pressed cannot change halfway through the save. getListCombo itself keeps its signature and its result.

The order of steps inside save stays the same: flag, import, composite, build, settings, tables. Settings are still stored before createTables, so a failure in the latter does not newly lose them. What moves is the refresh, which now follows createTables, and the success message, which now waits for it. One thing still has to be checked: importStock, build and the config setters must not touch Swing components themselves, since they now run on a worker thread. The shared database connection should also be confirmed safe to use from there.

A test should pin down the visible contract. With a blank name in name or list mode, the error is shown, the calculated flag is unchanged and the controls stay enabled. While a save is in progress, OK, Cancel and the inputs are disabled and the close operation is DO_NOTHING_ON_CLOSE. After an SQLException the error text carries its message, the dialog is still open, and only the input matching the selected radio is enabled. After success the message appears once, following createTables, and the dialog is disposed.

@@ -3,9 +3,10 @@
  * default, import one under a typed name, or choose a symbol from a list. The constructor builds
  * the widgets, then starts a background thread running a CompositeLoader that is handed the panel;
  * outside helpers reach the combo through getListCombo. Radio clicks only toggle which input is
- * enabled. OK runs save, which writes the choice to the dataset, may import stock and rebuild the
- * composite, and may store settings; the dialog closes only when save succeeds. All visible texts
- * and layout specs come from the string table filled in the static initializer.
+ * enabled. OK runs save on a worker thread, which writes the choice to the dataset, may import
+ * stock and rebuild the composite, and may store settings; the dialog is locked meanwhile and
+ * closes only when save succeeds. All visible texts and layout specs come from the string table
+ * filled in the static initializer.
  */
 package ixnenia.browser;
 
@@ -18,11 +19,13 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import ixnenia.AppContext;
 import ixnenia.dao.CompositeBuilder;
@@ -64,56 +67,35 @@
     }
     
     /**
-     * Applies the selected mode and returns true only when every step succeeded; a validation
-     * failure, I/O error or SQLException yields false so the caller keeps the dialog open.
-     */
-    private boolean save()
+     * Applies the chosen mode. Runs off the event thread, so it must not touch any widget; name is
+     * null in default mode. Returns true when every step succeeded, false after an I/O error.
+     */
+    private boolean save(String name, boolean calculated, boolean storeSettings)
+            throws SQLException
     {
         try {
             new InstrumentDao();
             FileDataSource source = new FileDataSource();
             // The calculated flag is true only in name mode, false in default and list modes.
-            composite.setCalculatedComposite(nameRadio.isSelected());
-            String name = null;
-            if (nameRadio.isSelected()) {
-                name = nameField.getText();
-                // A blank or whitespace-only name stops here, before any progress is shown, so
-                // nothing needs resetting.
-                if (name == null || name.trim().isEmpty()) {
-                    AppContext.getMainWindow().showError(strings[17], strings[21]);
-                    return false;
-                }
-                AppContext.getMainWindow().setProgress(true, true, strings[18]);
-                // The import runs synchronously on this thread while the progress indicator is on.
+            composite.setCalculatedComposite(calculated);
+            if (calculated) {
                 StockImporter.importStock(source, composite, symbols, name);
             }
-            else if (listRadio.isSelected()) {
-                name = (String)listCombo.getSelectedItem();
-                if (name == null || name.trim().isEmpty()) {
-                    AppContext.getMainWindow().showError(strings[17], strings[21]);
-                    return false;
-                }
-            }
-            // Since the radios share a ButtonGroup, this branch means name or list mode with a
-            // non-blank name; default mode leaves the composite untouched.
-            if (!defaultRadio.isSelected()) {
+            // Default mode passes no name and leaves the composite untouched.
+            if (name != null) {
                 composite.setComposite(name);
                 CompositeBuilder builder = new CompositeBuilder();
                 builder.setGroup(composite);
                 builder.build();
             }
-            if (optionCheck.isSelected()) {
+            if (storeSettings) {
                 // The stored flag is always true here, because the branch is only entered when the
                 // box is ticked.
-                AppContext.getConfig().set(strings[16], optionCheck.isSelected());
+                AppContext.getConfig().set(strings[16], storeSettings);
                 for (Map.Entry<String, String> e : settings.entrySet()) {
                     AppContext.getConfig().set(e.getKey(), e.getValue());
                 }
             }
-            AppContext.getMainWindow().refresh();
-            AppContext.getMainWindow().setBusy(false);
-            AppContext.getMainWindow().setProgress(false, false, null);
-            AppContext.getMainWindow().showInfo(strings[15], strings[20]);
             DatabaseConnection.createTables();
             return true;
         }
@@ -125,14 +107,6 @@
         catch (IOException ex) {
             Logger.getLogger(LogSource.class.getName()).log(Level.SEVERE, null, ex);
         }
-        catch (SQLException ex) {
-            // Only database errors reach the user, with the exception message appended; I/O errors
-            // are just logged.
-            AppContext.getMainWindow().showError(strings[14], strings[19] + ex.getMessage());
-        }
-        // the dialog stays open and the progress shown for the import ends
-        AppContext.getMainWindow().setBusy(false);
-        AppContext.getMainWindow().setProgress(false, false, null);
         return false;
     }
 
@@ -145,10 +119,67 @@
 
     private void saveAndClose()
     {
-        // The panel must sit inside a JDialog, otherwise this cast throws ClassCastException.
-        if (save()) {
-            ((JDialog)getRootPane().getParent()).dispose();
-        }
+        // The widgets are read here, on the event thread; the worker only gets plain values.
+        String name = null;
+        if (nameRadio.isSelected()) {
+            name = nameField.getText();
+        }
+        else if (listRadio.isSelected()) {
+            name = (String)listCombo.getSelectedItem();
+        }
+        // A missing name stops here, before the dataset is touched or any progress is shown.
+        if (!defaultRadio.isSelected() && (name == null || name.trim().isEmpty())) {
+            AppContext.getMainWindow().showError(strings[17], strings[21]);
+            return;
+        }
+        setSaving(true);
+        if (nameRadio.isSelected()) {
+            AppContext.getMainWindow().setProgress(true, true, strings[18]);
+        }
+        startSave(name, nameRadio.isSelected(), optionCheck.isSelected());
+    }
+
+    private void startSave(final String name, final boolean calculated,
+            final boolean storeSettings)
+    {
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() throws SQLException {
+                return save(name, calculated, storeSettings);
+            }
+
+            // Runs on the event thread again, so windows and widgets may be used.
+            protected void done() {
+                boolean saved = false;
+                Throwable failure = null;
+                try {
+                    if (get()) {
+                        AppContext.getMainWindow().refresh();
+                        saved = true;
+                    }
+                }
+                catch (ExecutionException ex) {
+                    failure = ex.getCause();
+                }
+                catch (Exception ex) {
+                    failure = ex;
+                }
+                // Only database errors reach the user; anything else is just logged.
+                if (failure instanceof SQLException) {
+                    AppContext.getMainWindow().showError(strings[14],
+                            strings[19] + failure.getMessage());
+                }
+                else if (failure != null) {
+                    Logger.getLogger(LogSource.class.getName()).log(Level.SEVERE, null, failure);
+                }
+                AppContext.getMainWindow().setBusy(false);
+                AppContext.getMainWindow().setProgress(false, false, null);
+                setSaving(false);
+                if (saved) {
+                    AppContext.getMainWindow().showInfo(strings[15], strings[20]);
+                    close();
+                }
+            }
+        }.execute();
     }
 
     private void close()
@@ -181,6 +212,31 @@
         // and disables the text field.
         listCombo.setEnabled(listRadio.isSelected());
         nameField.setEnabled(nameRadio.isSelected());
+    }
+
+    /** Close operation the dialog had before a save locked it. */
+    private int closeOperation;
+
+    /**
+     * Locks the inputs, OK, Cancel and the close box while a save runs, and restores them after.
+     */
+    private void setSaving(boolean saving)
+    {
+        for (java.awt.Component c : inputPanel.getComponents()) {
+            c.setEnabled(!saving);
+        }
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        // The panel must sit inside a JDialog, otherwise this cast throws ClassCastException.
+        JDialog dialog = (JDialog)getRootPane().getParent();
+        if (saving) {
+            closeOperation = dialog.getDefaultCloseOperation();
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
+        else {
+            dialog.setDefaultCloseOperation(closeOperation);
+            updateEnabledState();
+        }
     }
 
     /**
@@ -288,8 +344,8 @@
 
         add(buttonPanel, cc.xywh(1, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
-        // The group makes the three radios mutually exclusive, which save relies on when it treats
-        // neither name nor list as default mode.
+        // The group makes the three radios mutually exclusive, which saveAndClose relies on when it
+        // treats neither name nor list as default mode.
         ButtonGroup bg = new ButtonGroup();
         bg.add(defaultRadio);
         bg.add(nameRadio);
